The script detail screen loses the user's machine selection whenever the fragment is recreated, for example on rotation. After reloading, the list falls back to the inventory machine or to nothing, so the count shows 0 and the run button is disabled even though machines were chosen. Worse, if the fragment is recreated while the machine picker is open, the picker's result arrives before the script has loaded and the screen crashes. The chosen machines should survive recreation, and a picker result should still take effect when it arrives before loading finishes.

The fragment keeps the set of target machines nowhere but inside the loaded script object, in `mScript.machines`. `fill` receives a freshly loaded `ScriptDetail`, clears its `machines`, and then either puts the single inventory machine `mMachineId` into it, when `mDeployFromInventory` is true, or leaves it empty. Nothing the user picked earlier is consulted. `onActivityResult` assigns the picker's decoded ids straight into `mScript.machines` and then calls `updateDeviceCount`, which also reads `mScript.machines.size()`.

That design assumes one fragment instance lives from the first load until the run. On Android that assumption breaks on every configuration change. The fragment is destroyed and rebuilt, so `mScript` starts out null again. There is no `onSaveInstanceState`, so the selection is gone. The host probably reloads the script and calls `fill` again, and `fill` then rebuilds the default list.

Take a user who opens a script from the general list and picks machines 7 and 9, then rotates. Today, once the reload finishes, `fill` clears the list and `mDeployFromInventory` is false. The devices row reads "0" in red and `script_run_now` is disabled, because `updateDeviceCount` requires `deviceCount > 0`. If the screen was opened from inventory for machine 42 and the user added 7 and 9, rotation collapses the list back to just 42.

The second case is a real crash. If the picker is open when the fragment is recreated, the picker's result is delivered to the new instance. That happens after its view exists but, since loading is a network request, probably before `fill` has run. `onActivityResult` then dereferences `mScript`, which is null, and the screen throws a NullPointerException while assigning `mScript.machines`.

Both problems come down to one thing. A selection can exist at a moment when there is no script to hold it. So I need a place for a selection that is waiting for the next `fill`. I add a field, `mPendingMachines`, an `ArrayList<Long>` that is null when nothing is waiting. It gets filled from two sources: the saved instance state in `onCreateDetailView`, and `onActivityResult` when `mScript` is still null. When `mScript` is already loaded, `onActivityResult` behaves exactly as before, assigning the decoded ids and updating the count.

`fill` then needs a clear order of precedence. It still clears `mScript.machines` first, so nothing from a previous load leaks in. If a pending selection exists, its ids are copied in and the pending field is set back to null, so the selection is used exactly once. Otherwise the old behaviour applies: the inventory machine if `mDeployFromInventory`, an empty list if not. The pending list is always a fresh `ArrayList`, never the script's own list, so clearing before copying cannot empty the source.

`fill` currently has a second `if (mDeployFromInventory)` block after `setActionable(true)`. It clears the list again and re-adds `mMachineId`. With a restored selection that block would silently overwrite it. It also only repeats what the first block already did, so it goes away. The comment that block carried, and the comment above the first block, are replaced by one that describes the new precedence.

For saving, `onSaveInstanceState` writes the ids under a new bundle key built from the existing `BASE` prefix, next to the unused `REQUEST_CODE` and `RESULT_CODE` keys. It saves `mScript.machines` when a script is loaded. It saves the pending list when the state is saved again before any load finished, for instance after two quick rotations; otherwise that second save would lose the selection.

I store the ids as a `long[]` via `putLongArray`. I do not put the list in as serializable, since a primitive array is the plainest bundle type and does not depend on the concrete list class. A small static helper turns a `Collection<Long>` into the array and skips null entries. `onAddThisMachine` accepts any `Long`, and unboxing a null would throw inside the save. Restoring walks the array back into a new `ArrayList<Long>`. The change adds imports for `ArrayList`, `Collection` and `Arrays`.

I also considered keeping the previous `mScript.machines` whenever `fill` is called again within the same instance, so that any reload would preserve choices. I rejected that. `fill` may receive the same object it already holds, and the header comment documents the reset on reload as intended. The bug is specifically about recreation and the early picker result. A plain refresh on a living fragment keeps resetting as today. I rewrite the header comment so it names the new source of the list and mentions that the selection is saved with the instance state.

Ordering during recreation matters. `onCreateDetailView` runs before an activity result is dispatched, so a restored selection is set first. A picker result that arrives afterwards replaces it, which is right because the picker's choice is newer. If `fill` has already run by the time the result comes, the loaded branch handles it as before. The restore happens after `mDeployFromInventory` is recomputed and does not touch it. A restored selection simply wins over the inventory default in `fill`, which is what the user expects after choosing.

Under the new lines, the first example gives a restored `[7, 9]`. `fill` applies it, the devices row shows "2" in black, and the run button is enabled for a user who can run scripts. In the crash case, the picker returns `[7, 9]` while `mScript` is null. It is stored as pending, no `updateDeviceCount` is attempted, and when the load completes `fill` shows "2". Both rely on the host reusing the restored fragment rather than adding a brand-new one, which still has to be checked. The host currently creates the fragment with `new ScriptDetailFragment()` and calls the setters on it.

Callers are unaffected. The activity and the master-detail base keep calling `setOSName`, `setMachineID`, `setMachineName` and `setMachineAddedToScript` as they do. `onScriptRun` still receives `mScript` and `mRunNowId`. No public or package-visible signature changes, and the generated view binders do not reference any of the touched members. The saved key only lives in the local instance-state bundle, so no stored format or server protocol is involved.

A test should pin down several things. Saving with a loaded script holding 7 and 9 and recreating yields a count of 2 after `fill`, even with `mDeployFromInventory` true for machine 42. Delivering a picker result before `fill` neither throws nor is lost. A second `fill` in the same instance without pending data still resets to the inventory machine or to empty. Finally, saving before any load preserves a pending selection through a second recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows one script's status, description and notes, lets the user choose target machines and
  * starts a run-now request. onCreateDetailView builds the view. fill receives the loaded
- * ScriptDetail and resets its machine list to the single machine given through setMachineName and
- * setMachineID, or to an empty list. updateDeviceCount then reflects the list size in the devices
- * row and the run button. Tapping the devices row opens a picker, or a read-only browser when
- * getCanRunScripts is false, and the picker's result replaces the list. Running sends the script
+ * ScriptDetail and sets its machine list to a selection kept across recreation or delivered by the
+ * picker before loading finished; without one it resets the list to the single machine given
+ * through setMachineName and setMachineID, or to an empty list. updateDeviceCount then reflects the
+ * list size in the devices row and the run button. Tapping the devices row opens a picker, or a
+ * read-only browser when getCanRunScripts is false, and the picker's result replaces the list. The
+ * current selection is saved with the instance state. Running sends the script
  * id and machine list, and every outcome is reported to the event listener through sendResult.
  */
 package com.selnenia.kace.k1mobile.fragments.script;
@@ -33,10 +35,18 @@
 import com.selnenia.kace.k1mobile.ui.item.CountValueItemView;
 import com.selnenia.kace.k1mobile.ui.item.ValueItemView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+
 public class ScriptDetailFragment extends AbstractEntityFragment<ScriptDetail, ScriptDetailFragment.EventListener> {
 	private static final String BASE = "com.selnenia.kace.k1mobile.fragments.script.ScriptDetailFragment.";
 	private static final String REQUEST_CODE = BASE + "RequestCode";
 	private static final String RESULT_CODE = BASE + "ResultCode";
+	/**
+	 * Bundle key under which the selected machine ids are kept across recreation.
+	 */
+	private static final String SELECTED_MACHINES = BASE + "SelectedMachines";
 
 	/**
 	 * The only result code that sendResult acts on.
@@ -66,6 +76,11 @@
 	 * run reports -1.
 	 */
 	private Integer mRunNowId = -1;
+	/**
+	 * Machine ids waiting for the next fill: restored from saved state, or returned by the picker
+	 * while no script was loaded. Null when nothing is waiting.
+	 */
+	private ArrayList<Long> mPendingMachines = null;
 
 
 	@BindView(R.id.script_select_devices) CountValueItemView script_select_devices;
@@ -85,6 +100,16 @@
         // gives false.
         mDeployFromInventory = (!mMachineName.isEmpty() && mMachineId != -1L);
 
+        // A selection saved before recreation is kept until fill can apply it to the loaded script.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(SELECTED_MACHINES);
+            if (savedIds != null) {
+                mPendingMachines = new ArrayList<Long>(savedIds.length);
+                for (long id : savedIds)
+                    mPendingMachines.add(id);
+            }
+        }
+
     	// The run button stays hidden and the devices row inert until fill supplies a script; the
     	// device details row shows only when a machine name was given.
     	script_run_now.setVisibility(View.GONE);
@@ -119,13 +144,16 @@
        	// The script object is kept and edited in place by the machine-list changes below.
        	mScript = script;
 
-		// Either way, no machine entry from a previous load survives: from inventory the list
-		// holds exactly that id, otherwise it starts empty and the user must pick devices.
-		if (mDeployFromInventory) {
-			mScript.machines.clear();// just make sure, maybe should be done higher up?
+		// A waiting selection (restored state or an early picker result) wins and is used once.
+		// Otherwise no machine entry from a previous load survives: from inventory the list holds
+		// exactly that id, otherwise it starts empty and the user must pick devices.
+		mScript.machines.clear();
+		if (mPendingMachines != null) {
+			mScript.machines.addAll(mPendingMachines);
+			mPendingMachines = null;
+		} else if (mDeployFromInventory) {
 			mScript.machines.add(mMachineId);
-		} else
-			mScript.machines.clear();// just make sure, maybe should be done higher up?
+		}
 
         script_status.setText(mScript.status);
         script_description.setText(mScript.description);
@@ -137,11 +165,6 @@
 		script_select_devices.setVisibility(View.VISIBLE);
 
 		script_select_devices.setActionable(true);
-
-		if (mDeployFromInventory) {
-			mScript.machines.clear();// just make sure, maybe should be done higher up?
-			mScript.machines.add(mMachineId);
-		}
 
 		updateDeviceCount();
     }
@@ -264,9 +287,36 @@
 
         // Replaces the whole machine list with the picker's selection; abandoned changes return no data.
         if (requestCode == SCRIPT_SELECT_MACHINE_ACTIVITY && getEventListener() != null && data != null) {
-			mScript.machines = ScriptMachineSelectActivity.decodeArgSelectedMachineIds(data);
-			updateDeviceCount();
+			if (mScript != null) {
+				mScript.machines = ScriptMachineSelectActivity.decodeArgSelectedMachineIds(data);
+				updateDeviceCount();
+			} else {
+				// The fragment was recreated while the picker was open and the script is not
+				// loaded yet; fill applies this selection instead of its default.
+				mPendingMachines = new ArrayList<Long>(ScriptMachineSelectActivity.decodeArgSelectedMachineIds(data));
+			}
        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the user's machines across recreation; before fill, a waiting selection is kept instead.
+        if (mScript != null)
+            outState.putLongArray(SELECTED_MACHINES, toIdArray(mScript.machines));
+        else if (mPendingMachines != null)
+            outState.putLongArray(SELECTED_MACHINES, toIdArray(mPendingMachines));
+    }
+
+    private static long[] toIdArray(Collection<Long> machineIds) {
+        long[] ids = new long[machineIds.size()];
+        int count = 0;
+        for (Long id : machineIds) {
+            if (id != null)
+                ids[count++] = id;
+        }
+        return (count == ids.length) ? ids : Arrays.copyOf(ids, count);
     }
 
 	protected void sendResult(int resultCode) {
